Users can't leave preinstalled system packages out of an adware scan. Every installed package except this app's own goes to the scanner. On most devices that is dozens of firmware packages the user can neither remove nor change, so the scan runs longer and the list fills with noise.

The host screen should be able to choose, before a scan starts, whether unmodified system packages are included. Scanning everything stays the default. System packages that have received an update must still be scanned. The choice must survive the fragment being recreated, and the number of packages left out should be available.

Today startScan asks the PackageManagerWrapper for getInstalledPackages(0) and records the full list size in totalCount. It then builds an AdwareScanListener and adds an AppPackageFile for every PackageInfo except the one whose packageName equals the host's own package. The only filter is that one equality check inside the loop. The fragment holds no setting that could narrow the list, so every scan covers the whole device.

The missing piece is a per-fragment choice about system packages, and a place to apply it. The natural place is that same loop, because the same list goes on to the animation through setAPKList(scanTask.getApps()). If the filter sits in the loop, the thread and the animation still see the same set of apps, and the comment saying so stays true.

To decide what counts as a system package, I will read PackageInfo.applicationInfo.flags. Preinstalled packages carry ApplicationInfo.FLAG_SYSTEM. When the user installs an update over one, the platform keeps FLAG_SYSTEM and also sets FLAG_UPDATED_SYSTEM_APP. An updated package runs code that did not ship with the firmware, and that is exactly where adware could arrive. So the filter skips a package only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not.

I will put this test in a small static helper that takes a PackageInfo. That keeps the loop readable and gives a test something to call without a fragment. The applicationInfo field is normally filled even with flags 0. I will still treat a null applicationInfo as "not a system app", so the package is scanned rather than silently dropped. When in doubt, scanning is the safer failure.

There are two ways to carry the choice. One is a plain setter that the activity calls before startScan. The other is a Bundle argument set at construction. A setter alone would be lost when the fragment is recreated after a configuration change, and the activity would need to remember to call it again. I will offer both. A static factory puts the value into the arguments. A setter changes the field and also writes it into the arguments if there are any. onCreate restores the field from savedInstanceState first and from the arguments second, and onSaveInstanceState writes it out.

The setter has to touch the arguments. Otherwise a fragment built by the factory with false, then switched to true by the setter, would have onCreate read the stale argument back. The setter cannot call setArguments once the fragment is active, because the support library rejects that. Writing into the existing Bundle from getArguments avoids the problem.

The default stays true, so nothing changes for the activity. It keeps calling startScan and stopScan as it does now and still scans every package but its own. The no-argument constructor, which also creates the ScanMessageHandler, stays as it is. The setter only affects the next startScan. A scan already running has its app list fixed, and I will say that in the setter's comment.

totalCount needs a decision. Its comment says it is the full installed list size, including this app's own package, which is not scanned. The other helpers in this package, such as ScanMessageHandler and CounterUpdateTask, probably read totalCount and scannedCount to drive progress and completion. I don't want to change what they get. So totalCount keeps meaning the full installed list size in both modes.

For the skipped packages I will add a separate skippedSystemCount. It is reset to 0 at the start of every scan and raised once for each package the filter drops. A caller that wants a progress figure for the scanned subset can subtract it. I will widen the totalCount comment to mention skipped system packages as well as the own package, and update the worked example in startScan.

With the present lines, a device with 120 installed packages, 40 of them unmodified system packages, gives totalCount 120 and 119 apps handed to the scanner and the animation. With the new lines and the default setting, the result is the same: totalCount 120, skippedSystemCount 0 and 119 apps scanned. With system apps excluded, totalCount is still 120, skippedSystemCount becomes 40 and 79 apps are scanned.

A second example is a system browser the user has updated. Its flags hold both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, so the helper returns false and the browser is scanned in either mode. A system package with only FLAG_SYSTEM is skipped when system apps are excluded and counted in skippedSystemCount.

The own-package check stays ahead of the system check. This app is almost certainly not a system package, but the order guarantees it is never counted as skipped. Apart from that, the own-package rule is unchanged. I will rewrite the loop to use continue so both exclusions read as early exits, and the addApp call itself is unchanged. The top-of-file comment describes which packages startScan skips, so it needs the new rule as well. stopScan and onDestroy need nothing.

The only new import is android.content.pm.ApplicationInfo, for the two flag constants. Bundle is already imported, and getArguments, setArguments, onCreate and onSaveInstanceState all come from the support Fragment the class already extends. A single key constant is enough for both the arguments and the saved state, since the two hold the same value.

Tests should cover the helper with four PackageInfo values: FLAG_SYSTEM alone gives true, both flags give false, no flags give false, and a null applicationInfo gives false. Another case builds the fragment through the factory with false, recreates it with the saved state, and checks the choice is still false. Calling the setter after the factory should win over the argument on the next onCreate. Finally, a scan with system apps excluded should leave totalCount equal to the full list size and skippedSystemCount equal to the number of unmodified system packages.

@@ -1,7 +1,10 @@
 /*
  * Runs and animates a scan of installed packages. startScan lists the installed packages, skips
- * this app's own package, and hands the rest to an AdwareScanListener thread and to the
- * ScanAnimationView. It also resets the on-screen count, which CounterUpdateTask raises later.
+ * this app's own package and, when system apps are excluded, preinstalled system packages that
+ * have not been updated, and hands the rest to an AdwareScanListener thread and to the
+ * ScanAnimationView. System apps are included unless the host turns them off through
+ * newInstance or setScanSystemApps; the choice survives the fragment being recreated.
+ * It also resets the on-screen count, which CounterUpdateTask raises later.
  * stopScan stops the animation and interrupts the thread, and onDestroy calls it too. The views
  * are found in onCreateView, so the fragment's view must exist before startScan or stopScan is
  * called.
@@ -9,6 +12,7 @@
 package com.zenralix.security.ui.adblock;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,15 +38,21 @@
 
 public class AdwareScanFragment extends Fragment {
     private static final String TAG = AdwareScanFragment.class.getSimpleName();
+    private static final String KEY_SCAN_SYSTEM_APPS = "scan_system_apps";
     ScanAnimationView animationView;
     FrameLayout progressFrame;
     ImageView iconImage;
     TextView summaryText, detailText, countText;
     /**
-     * totalCount is the size of the full installed package list, including this app's own package,
-     * which is not scanned. scannedCount starts at 0 for each scan.
+     * totalCount is the size of the full installed package list, including this app's own package
+     * and any system packages skipped because system apps are excluded; none of those are scanned.
+     * scannedCount starts at 0 for each scan.
      */
     int totalCount, scannedCount;
+    /**
+     * Number of system packages left out of the last scan; 0 when system apps are included.
+     */
+    int skippedSystemCount;
     /**
      * stopScan sets this back to 1.
      */
@@ -50,11 +60,57 @@
     AdwareMainActivity activity;
     Handler uiHandler;
     private AdwareScanListener scanTask;
+    /**
+     * Whether preinstalled system packages are scanned. Defaults to true, which scans every
+     * installed package except this app's own.
+     */
+    private boolean scanSystemApps = true;
 
     public AdwareScanFragment() {
         // The handler is bound to the main looper, so messages posted to it from another thread
         // are handled on the UI thread.
         uiHandler = new ScanMessageHandler(this, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a fragment that scans system apps only if scanSystemApps is true. The choice is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static AdwareScanFragment newInstance(final boolean scanSystemApps) {
+        final AdwareScanFragment fragment = new AdwareScanFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(KEY_SCAN_SYSTEM_APPS, scanSystemApps);
+        fragment.setArguments(args);
+        fragment.scanSystemApps = scanSystemApps;
+        return fragment;
+    }
+
+    /**
+     * Chooses whether the next scan includes system apps. A scan already running keeps the app
+     * list it started with.
+     */
+    public final void setScanSystemApps(final boolean scanSystemApps) {
+        this.scanSystemApps = scanSystemApps;
+        // The arguments are updated too, so onCreate does not restore an older choice.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SCAN_SYSTEM_APPS, scanSystemApps);
+        }
+    }
+
+    public final boolean isScanSystemApps() {
+        return scanSystemApps;
+    }
+
+    // Preinstalled packages carry FLAG_SYSTEM; an update installed over one also sets
+    // FLAG_UPDATED_SYSTEM_APP, and such updated packages are still scanned.
+    static boolean isUnchangedSystemApp(final PackageInfo pi) {
+        final ApplicationInfo info = pi.applicationInfo;
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     /**
@@ -107,14 +163,22 @@
         if (scanTask != null && scanTask.isAlive()) {
             AdwareScanListener.interruptScan(scanTask);
         }
-        // Counted before this app's own package is filtered out, e.g. 120 installed packages give
-        // totalCount 120 and 119 apps to scan.
+        // Counted before this app's own package and any system packages are filtered out, e.g.
+        // 120 installed packages give totalCount 120 and 119 apps to scan; if 40 of them are
+        // unchanged system packages and system apps are excluded, totalCount stays 120,
+        // skippedSystemCount is 40 and 79 apps are scanned.
         totalCount = packages != null ? packages.size() : 0;
+        skippedSystemCount = 0;
         scanTask = new AdwareScanListener(this, getActivity());
         for (final PackageInfo pi : packages) {
-            if (!getActivity().getPackageName().equals(pi.packageName)) {
-                scanTask.addApp(new AppPackageFile(pi));
+            if (getActivity().getPackageName().equals(pi.packageName)) {
+                continue;
             }
+            if (!scanSystemApps && isUnchangedSystemApp(pi)) {
+                skippedSystemCount++;
+                continue;
+            }
+            scanTask.addApp(new AppPackageFile(pi));
         }
         // The animation gets the same app list that the thread scans.
         animationView.setAPKList(scanTask.getApps());
@@ -142,6 +206,25 @@
             throw new ClassCastException(
                     "AdwareScanFragment should be attached to AdwareMainActivity");
         }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments; without either, the default is kept.
+        final Bundle args = getArguments();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SCAN_SYSTEM_APPS)) {
+            scanSystemApps = savedInstanceState.getBoolean(KEY_SCAN_SYSTEM_APPS);
+        } else if (args != null && args.containsKey(KEY_SCAN_SYSTEM_APPS)) {
+            scanSystemApps = args.getBoolean(KEY_SCAN_SYSTEM_APPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_SYSTEM_APPS, scanSystemApps);
     }
 
     @Override
